The realiser API only turns one parametized string into one plain string. A caller that builds a description from several strings must realise each one, glue the results together and avoid stray gaps where a string realises to nothing. Let callers hand over an ordered list of strings with one shared set of values, either named or indexed, and get back a single text. The caller chooses the separator, because spacing between sentences depends on the language. Blank results must leave no trace, surrounding whitespace must not double the gaps, and a parse failure must still surface. Existing calls and implementers must keep working unchanged.

The interface describes itself as the public Smarts NLG API, and the two value-carrying methods I am looking at, the one taking a map of named values and the one taking a List of arguments, both accept exactly one realisationString and return exactly one String. Nothing in those signatures helps a caller whose output is made of several sentences. I know that ChartNLGUtils does this kind of assembly: it appends one realised bundle string after another to a description. Joining realised text is therefore a real need of users of this API, and each of them has to solve it alone.

The awkward part is the joining, not the loop. Take the strings "Hi {name}!", "" and "Hi {name}!" with name mapped to a list holding "Sales". The realiser gives "Hi Sales!" for the first and third, and the empty string realises to an empty string, probably also when a map is passed along. Appending the three results directly gives "Hi Sales!Hi Sales!". Appending a space between every pair gives two spaces in the middle. Neither is what a reader should see. With the new method and a single space as separator, the blank result is skipped and the text is "Hi Sales! Hi Sales!".

Trailing whitespace causes the same trouble. A string such as "{0} and {7}" realises with a space at the end when there is no eighth value, because the missing parameter leaves nothing behind. Followed by another sentence and a separating space, that again makes two spaces. So I trim each realised result before deciding whether it is blank and before joining it. Trimming applies only to the ends of each result; whitespace inside a sentence stays as the realiser produced it. The single-string methods keep returning their text untrimmed, since callers may depend on it.

I make these default methods on the interface. SmartsNLGApiImpl implements the interface, and a new abstract method would break it and any other implementer until each one supplied a body. A default body needs only the realise methods that are already declared here, so the parsing and substitution rules remain in one place and a passage follows exactly the rules of single strings. A separate helper class would also work, but then users of the API would have to know about a second entry point for something that belongs to realisation.

Another way would be to join the raw strings first and realise the result once. I decide against that. The separator would then go through the parser, so a separator containing a character with meaning in the grammar could change the result or fail. It would also be impossible to tell which sentence came out blank. Realising each string on its own keeps the separator literal text that is never parsed.

The separator is a parameter instead of a fixed space. The strings probably come from translated bundles, and some languages put no space between sentences, while other callers may want a line break. An empty separator is valid and simply places the trimmed results next to each other. I want both the named and the indexed form because both ways of supplying values exist today. In the indexed form the one argument list serves every string, so {0} means the same value in the first sentence and the last; indices do not continue from one string to the next, and the comment has to say so.

Failure behaviour stays simple. If any string cannot be parsed, the ParseException from realise passes straight through and no partial text is returned; skipping a broken sentence quietly would hide a defect in a template. An empty list of strings, or a list in which everything realises to blank, gives an empty string. I use StringJoiner from the standard library, which adds the separator only between entries actually added, so there is never a leading or trailing one.

Tests should pin the "Hi Sales! Hi Sales!" case, a blank result in first, middle and last position, a result with a trailing space followed by another sentence, and a separator other than a space, including the empty one. For the indexed form, two strings that both use {0} should receive the same value. One malformed string after a valid one should raise ParseException, and an empty list should give an empty string.

@@ -4,9 +4,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The public Smarts NLG API.
+ * <p>
+ * A single parametized String is realised with one of the <code>realise</code> methods. Several Strings that form one text
+ * are realised with one of the <code>realisePassage</code> methods, which share one set of values between them.
  */
 public interface ISmartsNLGRealiser {
 	/**
@@ -42,6 +46,31 @@
 	public String realise(String realisationString, Map<String, List<String>> values) throws ParseException;
 
 	/**
+	 * Realise several parametized Strings, in order, into one plain String.
+	 * <p>
+	 * Each String is realised on its own with the same values. Whitespace around each result is removed, and results that are
+	 * blank are left out together with their separator.
+	 * 
+	 * @param realisationStrings
+	 *          - The Strings with substitutable parameters
+	 * @param values a map of values to replace in every realisation string.  The key will be the identifier in the string
+	 * @param separator
+	 *          - The literal text to put between two results, it is not realised itself
+	 * @return The joined plain String, empty if there is nothing to join.
+	 * @throws ParseException if any of the realisation strings cannot be parsed
+	 */
+	public default String realisePassage(List<String> realisationStrings, Map<String, List<String>> values, String separator) throws ParseException {
+		StringJoiner passage = new StringJoiner(separator);
+		for (String realisationString : realisationStrings) {
+			String sentence = realise(realisationString, values).trim();
+			if (!sentence.isEmpty()) {
+				passage.add(sentence);
+			}
+		}
+		return passage.toString();
+	}
+
+	/**
 	 * Basic realisation of a String without any parameters.
 	 * <p>
 	 * Performs transformations (i.e. pluralisation) but doesn't do any substitutions.
@@ -70,4 +99,30 @@
 	 */
 	public String realise(String realisationString, List<Object> argList) throws ParseException;
 
+	/**
+	 * Realise several parametized Strings, in order, into one plain String.
+	 * <p>
+	 * Works like the variant with named values, but the parameters are indexed. Every String sees the whole argument list, so
+	 * an index stands for the same parameter in each of them.
+	 * 
+	 * @param realisationStrings
+	 *          - The Strings with substitutable parameters
+	 * @param argList
+	 *          - The List containing the parameters, shared by all Strings
+	 * @param separator
+	 *          - The literal text to put between two results, it is not realised itself
+	 * @return The joined plain String, empty if there is nothing to join.
+	 * @throws ParseException if any of the realisation strings cannot be parsed
+	 */
+	public default String realisePassage(List<String> realisationStrings, List<Object> argList, String separator) throws ParseException {
+		StringJoiner passage = new StringJoiner(separator);
+		for (String realisationString : realisationStrings) {
+			String sentence = realise(realisationString, argList).trim();
+			if (!sentence.isEmpty()) {
+				passage.add(sentence);
+			}
+		}
+		return passage.toString();
+	}
+
 }
